When a work's image list contains null entries, the content rows of the work detail page get the wrong position marks. If the first or last entry in the list is null, no image row is marked as first or last. If every entry is null, the text or video above is still told that something follows it, although no image row appears. The marks should describe the images that really become rows, so that the content always has a proper end. Works whose lists have no null entries must render exactly as they do today, and the work's own data must stay untouched.

The content part of `render` turns a work into text, video and image rows, and each image row is told whether it is `first` and whether it is `last`. Those two values are only useful if they describe what ends up on the page. At the moment they describe positions in the raw `in.imageList`, and the raw list is not the same thing as the set of rows, because the loop skips null entries.

The cause inside the loop is easy to see. `count` is the size of the raw list, and `index` advances before the null check, so a skipped entry still uses up a position. `first` is true only for raw position 0 and `last` only for raw position `count - 1`. If a null occupies either of those positions, the mark is computed for nobody: the loop has already moved on with `continue`. The comment above the loop even says so for the last entry, which describes the defect rather than a reason for it.

There is a second effect of the same mistake one step earlier. `hasImage` is true as soon as `in.imageList` is not empty, whatever it contains. The text block computes its own `last` as `!hasVideo && !hasImage`, and the comment there states that the video depends on the absence of an image as well. So a list made only of nulls tells the text or the video that an image follows, and then the loop produces nothing. Again no content row is marked as the end.

Take a work with no text and no video and the images A, B, null. Today `count` is 3. A sits at index 0 and gets `first` true and `last` false. B sits at index 1 and gets false for both, since 1 is not 2. The null at index 2 is skipped. With the nulls left out beforehand, `count` is 2, A is unchanged, and B at index 1 gets `last` true. The mirrored list null, A, B goes wrong at the other end: A is at index 1 today and gets `first` false, whereas it should be at index 0 and get true.

Now take a work with some text, no video and an image list holding a single null. Today `hasImage` is true, so the text gets `last` false, and no image row comes after it. Once `hasImage` is answered from the usable images, it is false, the text gets `last` true, and the image block is not entered at all.

Both symptoms come from asking the raw list a question about rows, so I want one answer that both places share. I gather the non-null images once, before `hasImage` is decided, and use that gathered list for `hasImage`, for `count` and for the loop. Then the flags for the earlier blocks and the flags for the images cannot disagree about whether an image exists. A small private helper does the gathering, which keeps `render` readable and gives the rule about null entries a single home.

A smaller repair would be to move `index++` below the null check. That fixes `first`, but it makes `last` worse: with A, null, C the final image would end up at index 1 while `count` stays 3, so a list that works today would lose its mark. Counting the non-null entries separately would repair the loop, yet it still needs a pass over the list ahead of the text block so that `hasImage` is right. At that point keeping the images themselves is no more work than keeping their number, and the loop loses its skip.

I also considered removing the nulls from `in.imageList` directly. I do not want that. The list belongs to the work the caller handed in; the caller passes its `workDetail` to `render` and gives the result to `setData`, and something else may well read the same object later. Changing it as a side effect of rendering would be a surprise, and the list might not even allow removal. A new `ArrayList` holding the same image objects costs very little.

The helper has to cope with a null work, because `hasVideo` is already written with that possibility in mind. It returns an empty list when `in` is null or the image list is empty, and never returns null. That makes `!images.isEmpty()` a complete test: if `hasImage` is true, `in` cannot be null, so reading `in.bigImageArray` and `in.allowRightClick` inside the block remains safe. I leave a short comment there, since the explicit null test no longer stands on that line.

Nothing changes for a list without nulls. The gathered list has the same images in the same order and the same size, so every index comparison gives the same result as before. A null in the middle is harmless too: for A, null, C both the present and the new code mark A as first and C as last. `bigImageArray` is still passed on as it is, and no index goes along with it, so leaving entries out does not shift anything in that call.

One limit is worth keeping in mind. The loop also checks whether `from` returned null, so a non-null image could in principle be refused and take its mark with it. I expect that check is probably just the habit followed for each row here, but what `FastRenderWorkDetailContentItemImage.from` accepts still has to be checked. I do not try to guess its rules in this method; the goal is limited to null entries, which the loop itself already treats as absent.

A test should pin the flags by position: A, B, null must mark B as last; null, A, B must mark A as first; null, A, null must give one row with both marks. Text followed by a list of only nulls must mark the text as last, and the same with a video in place of the text should mark the video. A list without nulls should be covered as the unchanged case, and one assertion should confirm that `in.imageList` still has its original size and entries after rendering.

@@ -46,7 +46,10 @@
         // Computed first so the earlier blocks know whether something follows them: text is last
         // only when there is no video and no image, and video is last only when there is no image.
         final boolean hasVideo = in != null && !Objects.isEmpty(in.video);
-        final boolean hasImage = in != null && !Objects.isEmpty(in.imageList);
+        // Null entries never become rows, so the images are gathered without them before anything
+        // is decided; a list of nothing but nulls counts as no image at all.
+        final List<WorkDetail.Image> images = collectImages(in);
+        final boolean hasImage = !images.isEmpty();
 
         if(in != null && !Objects.isEmpty(in.content)){
             final boolean last = !hasVideo && !hasImage;
@@ -64,23 +67,15 @@
             }
         }
 
-        if(in != null && !Objects.isEmpty(in.imageList)){
-            List<WorkDetail.Image> images = in.imageList;
-            int count = images.size();
-            // index advances before the null check, so first and last follow positions in the
-            // original list; with 3 images the entry at index 2 gets last, and if that entry is
-            // null, no emitted image is marked last.
-            int index = -1;
-            for(WorkDetail.Image item : images){
-                index++;
-                if(item == null){
-                    continue;
-                }
-
-                //noinspection UnnecessaryLocalVariable
-                boolean first = index == 0;
-                //noinspection UnnecessaryLocalVariable
-                boolean last = index == count - 1;
+        // hasImage is never true for a null work, so in can be read inside this block.
+        if(hasImage){
+            final int count = images.size();
+            // first and last follow positions among the gathered images, not in in.imageList, so
+            // a null entry at either end of the original list cannot swallow a mark.
+            for(int index = 0; index < count; index++){
+                final WorkDetail.Image item = images.get(index);
+                final boolean first = index == 0;
+                final boolean last = index == count - 1;
                 fi = FastRenderWorkDetailContentItemImage.from(item, first, last, in.bigImageArray, in.allowRightClick);
                 if(fi != null){
                     result.add(fi);
@@ -125,6 +120,26 @@
         return result;
     }
 
+    /**
+     * Gathers the images of a work that can become rows, in their original order. Null entries
+     * are left out, and in.imageList itself is not modified. The result is empty, never null,
+     * when there is no work or the work has no usable image.
+     */
+    private static List<WorkDetail.Image> collectImages(WorkDetail in){
+        final List<WorkDetail.Image> images = new ArrayList<>();
+        if(in == null || Objects.isEmpty(in.imageList)){
+            return images;
+        }
+
+        for(WorkDetail.Image item : in.imageList){
+            if(item != null){
+                images.add(item);
+            }
+        }
+
+        return images;
+    }
+
     public static FastRenderViewHolder getFastRenderViewHolder(ViewGroup parent, int type){
         // Each case builds the holder for one row type; type 100 is the shared comment row, and
         // any value without a case throws.
